When app data setup fails at launch, the application starts the download and upload controllers anyway, and it never attempts the setup again while the process lives. Transfers then run on data that was never prepared, and the only way out is to kill the app.

Downloads and uploads should start only once setup has succeeded. A failed setup should be attempted again when the user next opens or returns to a screen, with never more than one attempt open at a time. A launch whose setup succeeds first time should behave as it does now.

The application object asks the presenter for app data setup exactly once, in onCreate, by passing the known fingerprints to initAppData. The answer comes back through isSetupSuccess. That method logs the flag and then calls start on downloadsController and uploadController without looking at it; the comment above those two calls says as much. So the Boolean is received and has no effect beyond the log line.

Two problems follow from that. The controllers begin work when the data they probably depend on is not ready, and the failure is forgotten, because nothing here records it or asks again. An Android process can live for days, so one bad moment at launch can shape everything until the system or the user kills it. I want to treat these as one problem. If I only held the controllers back on failure, a failed launch would have no transfers at all for the life of the process, which is worse than today. Holding back is acceptable only together with another attempt.

The next question is when to try again. A timer with a delay would keep working while nobody uses the app, and it needs a policy for intervals and giving up. Watching connectivity assumes that failure means a missing network, and the Boolean does not tell me that. The application object already has a natural signal of its own: it can observe the activities of the process. An activity starting means the user is looking at a screen, which is when working transfers matter. It also puts a limit on the attempts, since each start triggers at most one.

I considered reacting only when the whole app comes to the foreground, by counting started activities. That misses a useful case. If setup fails because something is still missing that the user supplies on one screen, moving to the next screen should be enough, and a foreground counter would not rise from zero at that point. Reacting to every activity start covers both cases and needs no counter. The price is an extra attempt on something like a rotation while setup is still failed, which I accept.

To do this I need to know more than success or failure, because an attempt can also still be open. A small private state with running, failed and succeeded is enough. Only the failed state permits a new attempt, so an activity that starts while the first attempt is unanswered does nothing, and after a success no further attempts happen. If the presenter never answers, the state stays running and nothing is retried, which leaves that case with no transfers, as now.

The order inside the method that begins an attempt matters. The view is attached before initAppData, so the presenter can call back on this object, possibly before initAppData returns. If I set the running state after the call, an immediate failure would be overwritten and never retried. So the state is set first and the presenter is called second. For an immediate failure during onCreate, the state is already failed when the first activity starts, and that start begins the second attempt.

Take a launch where the presenter reports false and the user then opens another screen, where the second attempt reports true. Under the present lines, the false starts both controllers at once, the new screen has no influence, and there is no second attempt. Under the new lines, the false moves the state from running to failed and returns before either start call. The activity start sees failed, sets running and calls initAppData again with the same fingerprints. The true then sets succeeded and starts downloadsController and uploadController, in the same order as today.

With a launch that reports true at once, both versions log the flag and start the two controllers, and later activity starts find succeeded and do nothing. A false that arrives after a success is a subtler input. Today it would start the controllers again. I let a failure count only while an attempt is running, so such a late false leaves the state at succeeded and starts nothing. A repeated true still starts both controllers each time, as it does now, because I have no reason here to alter that.

Callers notice one difference. HomeActivity hands upload requests to uploadController through the application, and after a failed setup those requests now meet a controller that has not been started. The field itself is still injected and accessible as before. A request can probably already arrive before the presenter has answered, so the controller should cope with being given work early, but whether it keeps such requests until start has to be checked. The same goes for initAppData: it should probably tolerate a second call on an attached presenter, and that deserves a look before relying on it.

Activity callbacks arrive on the main thread, and the presenter's answer probably does too. I still mark the state as volatile, so that an answer from another thread is seen by the next activity start. Nothing stronger is needed, since after onCreate only activity starts begin attempts. The callbacks interface wants all its methods implemented, so the unused ones stay empty. A process that runs without any activity gets no retry until one starts, which fits the aim of serving the user at the screen.

A test with a fake presenter and mocked controllers should pin down a few things. A false starts neither controller; an activity start after it leads to exactly one more initAppData call; a second activity start before the answer adds none; and a true starts both controllers. It should also cover a presenter that answers false inside initAppData, since that is where the order of the state change shows, and a false after a true, which must not bring another attempt. The class comment says that isSetupSuccess simply starts the controllers, so it has to describe the new rule as well.

@@ -1,14 +1,17 @@
 /*
  * Bootstraps the application process. It builds the Dagger component, injects the presenter and
  * background controllers, registers itself as the presenter's view and starts app data setup with
- * the known certificate fingerprints. The presenter answers through isSetupSuccess, which starts
- * the download and upload controllers. A static companion reference gives code that has no Context
- * access to the application.
+ * the known certificate fingerprints. The presenter answers through isSetupSuccess: a success
+ * starts the download and upload controllers, a failure leaves them alone until a later attempt
+ * succeeds. A failed setup is attempted again when an activity starts. A static companion
+ * reference gives code that has no Context access to the application.
  */
 package de.codecentric.centerdevice.base.android.presentation
 
+import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import android.view.WindowManager
 
 import androidx.multidex.MultiDex
@@ -47,6 +50,10 @@
     lateinit var windowManager: WindowManager
     lateinit var appComponent: AppComponent
 
+    // Where the latest setup attempt stands. Only FAILED allows a new attempt.
+    @Volatile
+    private var setupState = SetupState.RUNNING
+
     override fun attachBaseContext(base: Context) {
         super.attachBaseContext(base)
         // Runs before onCreate, so everything later in startup can load classes that sit outside
@@ -68,8 +75,8 @@
         // Attaching the view before initAppData lets the presenter call isSetupSuccess back on
         // this object.
         coreAppPresenter.attachView(this)
-        val allowedPublicKeys = SPKIPinUtil.knownFingerprintStrings
-        coreAppPresenter.initAppData(allowedPublicKeys)
+        startSetup()
+        registerActivityLifecycleCallbacks(SetupRetry())
         PresentationSharedPreferences.init(this)
         TypefaceManager.overrideFont(applicationContext, "SERIF", "fonts/Lato-Regular.ttf")
 
@@ -80,7 +87,16 @@
 
     override fun isSetupSuccess(success: Boolean) {
         Timber.e("isSetupSuccess: $success")
-        // Both controllers start whether success is true or false.
+        if (!success) {
+            // Only an open attempt can fail. A failure reported after a success must not lead to
+            // a new attempt, because the controllers have been started by then.
+            if (setupState == SetupState.RUNNING) {
+                setupState = SetupState.FAILED
+            }
+            return
+        }
+        setupState = SetupState.SUCCEEDED
+        // Both controllers start only now, when the app data is known to be set up.
         this.downloadsController.start()
         this.uploadController.start()
     }
@@ -90,6 +106,43 @@
     }
 
     private fun initializeDebugDetection() {
+    }
+
+    private fun startSetup() {
+        // Set before the call, because the presenter may answer before initAppData returns.
+        setupState = SetupState.RUNNING
+        coreAppPresenter.initAppData(SPKIPinUtil.knownFingerprintStrings)
+    }
+
+    private enum class SetupState {
+        RUNNING,
+        FAILED,
+        SUCCEEDED
+    }
+
+    /**
+     * Attempts a failed setup again whenever an activity starts, which covers both returning to
+     * the app and moving on to another screen. Does nothing while an attempt is still open.
+     */
+    private inner class SetupRetry : Application.ActivityLifecycleCallbacks {
+
+        override fun onActivityStarted(activity: Activity) {
+            if (setupState == SetupState.FAILED) {
+                startSetup()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityResumed(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(activity: Activity) {}
     }
 
     companion object {
